Each ad response parsed from the server holds a model and a list of action entries, and both are inner classes of the response. Every entry therefore keeps a hidden link to the whole response. Passing a single entry along as a Serializable drags the response, its model and every sibling entry into the stream. The JSON parser also cannot build these objects with an ordinary constructor. Parsing and handing around ads happens on every ad load, so these nested types should stand on their own. The JSON shape and the accessors callers use must stay as they are.

AdResponse declares AdaList and QfqActionInfo as plain `public class` members, without `static`. That makes them inner classes. Every instance is tied to an enclosing AdResponse through a synthetic outer reference, and the compiler-generated constructor of each one takes that AdResponse as a hidden parameter. The header comment says this openly: serializing an entry writes the response as well. Neither class ever touches the outer instance. There is no use of status, message, originalityStyle or model inside them, and their helpers, notifyAdsChanged and notifyActionChanged, are already static. The link costs something and buys nothing.

The first cost is Java serialization. A single QfqActionInfo is probably handed between screens as a Serializable, since the reward video code casts `adData.getModel().getAdsList().get(0)` to `AdResponse.QfqActionInfo`. Take a response with three entries. Writing one of those entries today writes the entry, then its outer AdResponse with status, message and originalityStyle, then the AdaList in `model`, then the list, then all three entries with their content strings. Content is probably the bulky part. Once the nested classes are static, writing that same entry writes one object with content, height, type and width, and nothing else.

The second cost is parsing. The response is built with `new Gson().fromJson(response.toString(), AdResponse.class)`, which runs for every ad load. For an inner class there is no no-argument constructor, because the only constructor takes the outer AdResponse. Gson then probably falls back to its unsafe allocation path for both the model and every entry. That path is slower than a cached default constructor and less dependable on some runtimes. A static nested class has an implicit no-argument constructor that Gson can find and reuse.

The JSON produced and consumed stays the same. Gson skips synthetic fields, so the outer reference never showed up in JSON in the first place. The declared fields keep their names and types: adsList, and content, height, type and width. Getters, setters and the static helpers keep their signatures. `AdResponse.QfqActionInfo` and `AdResponse.AdaList` remain the type names callers write. The calls `adModel.getModel().getAdsList().get(0)` and the size check before `setOriginalityStyle` compile and behave exactly as now.

I also considered keeping the inner classes and marking the outer reference transient, or adding custom writeObject methods. The outer reference is compiler-generated and cannot be marked, and custom serialization hooks would be far more code to fix a problem that one keyword removes. Copying the first entry into a separate class before passing it on would change the type callers cast to. Adding `static` to the two declarations is the direct fix, and it is legal here because neither body uses the enclosing instance.

One thing has to be checked across the program: code that creates these objects with the `outer.new AdaList()` form. That form stops compiling for a static nested class and has to become `new AdResponse.AdaList()`. From what I know of the callers, the objects come out of Gson and are only read or cast, so there is probably no such code. The Java serialized form of AdaList and QfqActionInfo changes too, since the outer field is gone. No serialVersionUID is declared, so any edit to these classes' fields or non-private signatures already changes their stream identity. Those streams probably only live between screens of a running app, not in storage.

The header comment and the two class comments become stale or incomplete, so I rewrite the header to describe the static nested classes. I extend each class comment to say it carries no link to its response. The note on `model` being public, and the notes on the helpers, stay accurate and stay untouched.

A test should serialize one QfqActionInfo taken from a parsed response with several entries and read it back. It should check that content, width, height and type survive, and that the byte count no longer grows with the number of sibling entries. A second test should parse a sample JSON with Gson and check that getModel().getAdsList().get(0) returns an entry with the expected fields. It should also serialize the response back to JSON and compare it with the input, to pin down that the wire shape did not move.

@@ -2,8 +2,9 @@
  * Holds an ad response: a status, a message, an originality style, and a model that wraps a list
  * of ad action entries with content, type and size. Each setter stores its value and then calls a
  * static helper that does nothing or returns a fixed, discarded value. AdaList and QfqActionInfo
- * are inner classes, so each instance holds a reference to an enclosing AdResponse, and
- * serializing it writes that response as well.
+ * are static nested classes: they hold no reference to an enclosing AdResponse, so serializing
+ * an entry writes only that entry's own fields, and a JSON parser can build them through their
+ * plain no-argument constructors.
  */
 package app.ad.response;
 
@@ -70,9 +71,10 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up through
-     * getAdsList.
+     * getAdsList. The class is static, so it carries no hidden link to the response that holds
+     * it and can be created without one.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -89,9 +91,11 @@
     }
 
     /**
-     * width, height and type are stored as given, with no range or unit checks.
+     * width, height and type are stored as given, with no range or unit checks. The class is
+     * static, so passing a single entry around as a Serializable writes only content, height,
+     * type and width, not the response or the sibling entries.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
